A skin's accent colour sets the overlay grey from the red channel alone. Red-heavy accents therefore get a near-white overlay, and blue or green accents get a near-black one, however bright they look. The overlay should follow the accent's overall perceived brightness, taking all three channels into account, so overlays match the skins people pick. The overlay alpha should stay as it is today.

Today setAccentColor copies the accent code into iconTint, surfaceColor, textColor, popupBorder and borderDark. It then builds overlayColor as Color.argb(200, red, red, red), where red is Color.red(code). The comment even records the odd result: 0xff3366, a pink, becomes a fully white grey, argb(200, 255, 255, 255). The green and blue channels never count. A pure blue accent 0x0000ff has red 0 and so gets a black overlay, even though the same blue is used everywhere else as the skin's bright accent. SkinStorage calls setAccentColor with the skin's foregroundColor, so every user skin is affected.

I want the grey level to track perceived brightness. I will use the usual luma weighting of 299, 587 and 114 thousandths for red, green and blue. I keep it in integer arithmetic, which matches how the class already builds colours with plain ints. I put the weights in named constants near the top of the class, with a note that they sum to 1000. That sum is what keeps the range intact: white 0xffffff gives 255 × 1000 / 1000 = 255, and black stays 0. One option is to average the three channels, but that treats blue as being as bright as green, and the result would still look wrong for saturated blues. Another is to pick black or white by a threshold, but that throws away the gradual grey the current code clearly intends. The computation goes into a small package-private static helper, grayLevel, so it can be tested without building a theme or touching storage.

The alpha of 200 and the five colour fields that get the raw code stay exactly as they are. Only the three channel values of overlayColor change. Color.red, Color.green and Color.blue ignore the alpha byte of code, so a translucent accent is treated the same way it is now. Integer division truncates, and with weights summing to 1000 the result can never exceed 255. Color.argb needs nothing extra.

Worked through with values: 0xff3366 has r=255, g=51, b=102. The weighted sum is 76245 + 29937 + 11628 = 117810, so the level is 117 and overlayColor becomes argb(200, 117, 117, 117) instead of argb(200, 255, 255, 255). For 0x3366ff, the old code gives argb(200, 51, 51, 51). The new code sums 15249 + 59874 + 29070 = 104193 and gives 104. Pure red 0xff0000 drops from 255 to 76, and pure blue rises from 0 to 29. The javadoc on setAccentColor states the old red-only rule and its example, so I rewrite it to describe the new rule with the corrected example value.

A test should pin down grayLevel for white (255), black (0), 0xff3366 (117) and 0x0000ff (29). It should also check that a code differing only in its alpha byte gives the same level. Any drawing code that assumed the overlay matches the red channel would probably only have relied on it being grey, and that stays true.

@@ -16,6 +16,15 @@
 import com.welralin.atokmobile2.pv.service.R;
 
 public class SkinTheme extends ThemeColors {
+  /**
+   * Weights, in thousandths, that turn an accent colour into the grey level of overlayColor.
+   * They sum to LUMA_WEIGHT_TOTAL, so white stays 255 and black stays 0.
+   */
+  private static final int LUMA_RED_WEIGHT = 299;
+  private static final int LUMA_GREEN_WEIGHT = 587;
+  private static final int LUMA_BLUE_WEIGHT = 114;
+  private static final int LUMA_WEIGHT_TOTAL = 1000;
+
   private final String name;
   private final SkinStorage storage;
   /**
@@ -109,8 +118,8 @@
   }
 
   /**
-   * Gives iconTint, surfaceColor, textColor, popupBorder and borderDark the same colour. overlayColor is a grey at alpha 200 built from the red channel
-   * alone, so code 0xff3366 gives argb(200, 255, 255, 255).
+   * Gives iconTint, surfaceColor, textColor, popupBorder and borderDark the same colour. overlayColor is a grey at alpha 200 whose level follows the
+   * perceived brightness of all three channels, so code 0xff3366 gives argb(200, 117, 117, 117).
    */
   void setAccentColor(int code) {
     iconTint = code;
@@ -119,7 +128,18 @@
     popupBorder = code;
     borderDark = code;
 
-    int red = Color.red(code);
-    overlayColor = Color.argb(200, red, red, red);
+    int gray = grayLevel(code);
+    overlayColor = Color.argb(200, gray, gray, gray);
+  }
+
+  /**
+   * Returns the grey level, 0 to 255, that matches the perceived brightness of code. The alpha of
+   * code is ignored.
+   */
+  static int grayLevel(int code) {
+    int weighted = Color.red(code) * LUMA_RED_WEIGHT
+        + Color.green(code) * LUMA_GREEN_WEIGHT
+        + Color.blue(code) * LUMA_BLUE_WEIGHT;
+    return weighted / LUMA_WEIGHT_TOTAL;
   }
 }
